The leader binding test says that a malformed phone number never reaches the server, and that binding is refused while the consent box is unticked. For both refusals it only reads the toast right after the press. A page that shows the refusal and still sends the request would pass, and the later wait for the page to finish could even be satisfied by the press that should have been refused. Each refusal should count only if nothing follows it: no later message, the page still open in bind mode, and the bound leader unchanged on the backend.

The test makes two claims about refusals, and for each one it checks only what the page says. For the number "12345" it presses mTvGetVerifyCode and compares the latest toast with the malformed-number text. For the unticked consent box it presses mBtnBindPhone and compares the latest toast with the consent text. Neither check looks at what the page does after it shows the message, although the comment beside the first one says that the number never reaches the server.

The cause is that the toast and the request are separate effects. A click handler that shows the refusal and forgets to return shows the right text at once, and its request is answered only later. The assertion runs immediately after the press, so it reads the refusal before any answer can arrive. The mistake that this test should catch is therefore the one that it lets through.

The consent case is worse, because the following steps can hide the mistake. After the refusal the test ticks mCbEnsure, presses mBtnBindPhone again and waits for page.isFinishing. If the first press had already submitted the binding, the page could finish because of that first request. The wait would then pass, the success toast would probably match, and the leader list would hold the new leader in any case. Nothing at the end tells which press did the binding, so the check has to happen between the two presses.

I put the refusal expectations into one helper, assertRefused, because both cases need exactly the same ones. It reads the first leader before the press, presses the button and checks the message at once, as today. It then reads the first leader again and expects the same value, runs the tasks waiting on the main looper, and expects the same message to be still the latest toast. Finally it checks that the page is not finishing and that mBindContainer is still shown.

Reading the leader list a second time does two jobs. It shows that the backend has not changed the binding, and it is a full round trip that gives a wrongly sent request time to be answered. ShadowLooper.runUiThreadTasks then delivers any answer that is queued for the main thread, so a late success or error toast replaces the refusal and the second comparison fails. This is not a strict ordering guarantee, because two requests may be served in parallel. It is still much stronger than reading the toast immediately, and it needs no fixed sleep.

For the malformed number, I considered asking the backend whether it recorded a code for "12345", since lastCodeFor is already used for the valid phone. I would first have to check what lastCodeFor does for a phone that never received a code; it may return null or it may throw. Watching for a late toast avoids that question, and it also catches the case where the server rejects the number with its own error message, which a lookup of recorded codes would miss.

Take "12345" with a page that shows the refusal but still requests a code. Under the present lines the latest toast is "手机号格式不正确" at the moment of the assertion, so the test moves on to 13800000002. Under the new lines that first comparison passes too, but after the round trip and the looper run the latest toast is whatever the server's answer produced, so the second comparison fails at the press that caused it. With a correct page both comparisons see "手机号格式不正确" and the test continues as before.

Now take the unticked consent box with a page that shows "请勾选授权确认按钮" and submits anyway. Today the test ticks the box, presses again and can finish green. With the new lines the leader read after the press is the one for 13800000002, it differs from the one read before the press, and the test stops there. I also assert that the box starts unticked, so that a page with the consent ticked by default fails with a clear cause and not with a missing toast.

click now calls ShadowToast.reset before tapAgain, so every toast read afterwards belongs to the latest press or to something that arrives after it. The texts expected here all differ from one another, so this hides no failure today, but a helper that may be called twice with the same message needs it. With no toast recorded, getTextOfLatestToast gives null, which matches none of the expected texts. The 500 ms remark stays next to tapAgain, because it still explains why that call is used.

The helper and the final check both need the user service, so I move the lookup from the test method into a property with a getter. The lookup then runs only when the property is read. The final comparison of the leader list keeps its expected value and its expression. The comment at the top of the file also has to change, since it describes click as only wrapping tapAgain and a refusal as only a toast. The valid path keeps its presses, its wait for the page to finish and its success toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the organisation's leader page through its two modes. First comes the show container with
  * the currently bound leader; after the change button comes the bind container with phone, SMS
- * code and consent box. Every button press goes through click, which wraps tapAgain. The refusals
- * are checked in turn: a malformed phone before any code request, then the unticked consent box
- * before binding, and each refusal is a toast. The new binding is then confirmed by asking the
- * user service directly for the leader list.
+ * code and consent box. Every button press goes through click, which forgets earlier toasts and
+ * wraps tapAgain. The refusals are checked in turn through assertRefused: a malformed phone before
+ * any code request, then the unticked consent box before binding. Each refusal is a toast that
+ * nothing follows: the page stays open in bind mode and the backend keeps the old leader. The new
+ * binding is then confirmed by asking the user service directly for the leader list.
  */
 package com.symelia.video.agent.leader
 
@@ -25,6 +26,7 @@
 import com.symelia.video.support.loginAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** An organisation shows its bound leader and binds a new one by phone + SMS code. */
@@ -46,8 +49,30 @@
         TestBackend.server
     }
 
-    /** The buttons ignore a second click within 500 ms. */
-    private fun click(view: View) = view.tapAgain() // the buttons ignore a second click within 500 ms
+    /** The user service from the app's Kodein container, which asks the backend directly. */
+    private val api
+        get() = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
+
+    /** Presses [view] with the toasts of earlier presses forgotten. */
+    private fun click(view: View) {
+        ShadowToast.reset()
+        view.tapAgain() // the buttons ignore a second click within 500 ms
+    }
+
+    /** Presses [button] and expects the toast [message] to be all that comes of it. */
+    private fun assertRefused(page: CustomActivity, button: View, message: String) {
+        val leader = api.getHeadmanList().blockingFirst().data.first()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+        // Asking for the leader again also gives a wrongly sent request the time to be answered.
+        // Its answer would then bring a later toast or close the page.
+        assertEquals(leader, api.getHeadmanList().blockingFirst().data.first())
+        ShadowLooper.runUiThreadTasks()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertTrue(page.findViewById<View>(R.id.mBindContainer).isShown)
+    }
 
     @Test
     fun agentBindsANewLeaderWithTheSmsCode() {
@@ -64,10 +89,9 @@
         assertTrue(page.findViewById<View>(R.id.mBindContainer).isShown)
         val phone = page.findViewById<EditText>(R.id.mEtPhoneNum)
 
-        // A malformed number never reaches the server.
+        // A malformed number is refused on the page, and no answer from the server follows.
         phone.setText("12345")
-        click(page.findViewById(R.id.mTvGetVerifyCode))
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, page.findViewById(R.id.mTvGetVerifyCode), "手机号格式不正确")
 
         phone.setText("13800000002")
         click(page.findViewById(R.id.mTvGetVerifyCode))
@@ -78,19 +102,18 @@
         // bind uses a valid code without any real SMS.
         page.findViewById<EditText>(R.id.mEtVerifyCode).setText(TestBackend.server.lastCodeFor("13800000002"))
 
-        click(page.findViewById(R.id.mBtnBindPhone))
         // Phone and code are both filled in, yet binding is still refused because the consent box
-        // is unticked.
-        assertEquals("请勾选授权确认按钮", ShadowToast.getTextOfLatestToast())
-        page.findViewById<CheckBox>(R.id.mCbEnsure).isChecked = true
+        // is unticked. The old leader must survive this press, or the wait below proves nothing.
+        val consent = page.findViewById<CheckBox>(R.id.mCbEnsure)
+        assertFalse(consent.isChecked)
+        assertRefused(page, page.findViewById(R.id.mBtnBindPhone), "请勾选授权确认按钮")
+        consent.isChecked = true
         click(page.findViewById(R.id.mBtnBindPhone))
         // Success finishes the page, and the success toast is read only after that.
         waitFor(message = "bound") { page.isFinishing }
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
 
-        // The user service from the app's Kodein container asks the backend directly, with the
-        // session still signed in as the organisation.
-        val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().userService
+        // The backend is asked with the session still signed in as the organisation.
         // The page shows the first leader: the one just bound, named as the backend knows that phone's user.
         assertEquals(AgentHeadmanInfo("13800000002", "王老师"), api.getHeadmanList().blockingFirst().data.first())
     }
